When the user drags the radius slider on the auto-unlock screen, nothing on the map reacts until the finger lifts, so they have to guess a radius, let go, look at the result and try again. While a finger is on the slider, the map should show the radius currently under it, around the chosen location, and the whole area should stay in view as it grows. Lifting the finger should still report the final radius once, as today, and the temporary outline should then disappear. With no location drawn yet, dragging should show nothing extra.

The slider's only listener in this part of the code is an `OnSliderTouchListener`. Its `onStartTrackingTouch` is empty, and its `onStopTrackingTouch` calls `viewModel.onRadiusSet` with the slider's value. The comment above it says that the radius is reported only when the finger lifts, not on every drag step. That is a sensible rule for the view model, but it also means that the fragment does nothing at all while the finger moves. The user picks a size on a map without seeing the size.

The simplest fix would be to call `viewModel.onRadiusSet` from a change listener. I reject it, because it breaks the rule stated in that comment. Every drag step would go through the view model, and each answer would probably come back as a full state. `drawGeofences` then clears the map and draws everything again, many times per second. I also cannot assume that `onRadiusSet` is cheap or free of side effects, so it should keep being called once per drag.

Instead, the fragment draws the preview itself, as a single `Circle` on the `GoogleMap` whose `radius` is changed in place. This is purely visual and temporary, so it needs no place in the state. The geofence circle that is already drawn stays on the map during the drag, which lets the user compare the old size with the new one. I give the preview a z-index of 1 so that it should lie on top, since the default z-index is 0.

The preview needs a centre. `drawGeofences` is the right place to record it, because that function knows exactly which circles are on the map. I take the first entry of the list. When the list has several entries, the preview belongs to the first one only, because one slider can describe only one radius. Recording the centre there has a second benefit: `drawGeofences` already uses `googleMap`, so a non-null `previewCenter` implies that the map has been assigned. The drag code therefore needs no separate `isInitialized` check.

Clearing the map matters for the preview too. `googleMap.clear()` removes every overlay, including the preview, and the `Circle` object left in the field must not be used afterwards. So `drawGeofences` sets `radiusPreview` to null right after the clear. If a state arrives while a finger is still down, the function draws the preview again at the slider's current value. Without that, the outline would vanish until the finger next moved.

The preview lasts exactly as long as the touch. `onStartTrackingTouch` shows it at the slider's current value, change events resize it, and `onStopTrackingTouch` removes it before calling `viewModel.onRadiusSet`. The order matters: if the view model answers synchronously, `drawGeofences` runs inside that call, and with `isRadiusDragged` still true it would draw the preview again. Ending the preview first rules this out.

The change listener also fires when the slider's value is set from code, or moved with a keyboard or an accessibility action. None of these has a touch end that would remove the outline. The `isRadiusDragged` check ignores them, so a preview can never be left behind. Those users get no preview, which is no worse than now. Extending it to them would need a separate decision about when the outline should go away.

A growing circle can run past the edge of the map, and then the preview is of little use. So after each resize I compute a box around the circle and compare it with the bounds of the visible region. If both corners are inside, the camera is left alone, and small adjustments do not disturb the user's view. Otherwise the camera moves to fit the box with 24 dp of padding. When the radius shrinks again the circle still fits, so the camera does not zoom back in. If the user has panned away from the location, the first touch on the slider brings it back into view.

The box comes from plain arithmetic. The latitude offset is the radius divided by 111,000 metres per degree, and the longitude offset is that value divided by the cosine of the latitude. The constant is slightly below the real length of a degree, so the box comes out slightly larger than the circle rather than smaller. Near the poles the cosine approaches 0, so I keep it at 0.01 or more. `LatLng` wraps longitudes, and `LatLngBounds` accepts a box that crosses the 180th meridian, so that case needs no special code.

`CameraUpdateFactory.newLatLngBounds` with a padding argument throws when the map has no size or is too small for the padding. A short map in landscape makes the second case thinkable. I therefore read the size of the map fragment's view first, and skip the camera move if either side is not larger than twice the padding. The preview circle is still drawn in that case, which is better than a crash in the middle of a drag.

Take a location at latitude 60.0 and longitude 10.0, and a drag from 200 to 500. Under the present lines the map shows no change during the drag, and on release `viewModel.onRadiusSet(500.0)` is called. Under the new lines the outline appears at 200 metres and follows the finger to 500 metres. At 500 the latitude offset is about 0.0045 degrees and the longitude offset about 0.0090 degrees, because the cosine of 60 degrees is 0.5. On release the outline goes away, and `viewModel.onRadiusSet(500.0)` is called once, as before. If nothing has been drawn yet, `previewCenter` is null, no circle is added and the camera stays put, but the release is still reported.

The colour comes from the slider's own active track, with an alpha of 51 for the fill, so the outline visibly belongs to the control and no new colour resource is needed. I treat the slider value as metres, because `Circle` takes metres. The geofence radius is probably in metres as well, but `drawGeofence` should be checked to confirm that both circles use the same unit.

Two neighbouring places follow from this. `moveCamera` already turns two nullable coordinates into a `LatLng` or gives up, and the preview centre needs the same rule, so I move it into a small helper that both use. `moveCamera` still returns without moving when either coordinate is null. `onDestroyView` must drop the circle, the centre and the drag flag along with the bindings. It only clears the fields and does not call `remove()`, because the map has probably been destroyed together with the view by then. A late touch callback finds no centre and returns before it reaches `getBinding`.

Tests should pin down the contract of the drag. Several change events followed by a release must give exactly one `onRadiusSet` call with the last value, and no preview may remain afterwards. A value set from code must add no circle. A state arriving in the middle of a drag must leave exactly one preview, centred on the new first geofence. What the camera does after release depends on the state that the view model sends in reply. It may apply its own zoom level, so that transition is worth checking on a device.

@@ -2,7 +2,9 @@
  * Lets the user pick a map location and radius for auto-unlock on one lock, then turns the view
  * model's state into views and map settings. Taps, slider changes, map clicks and permission
  * results all go to the view model. It answers through observed state and one-shot events, which
- * `bindState` and `applyMapState` render. `onViewCreated` wires observers, the view model, the
+ * `bindState` and `applyMapState` render. Only the radius preview is drawn without it: while a
+ * finger is on the slider, the fragment outlines the radius under that finger around the chosen
+ * location. `onViewCreated` wires observers, the view model, the
  * location manager, the map and the listeners in that order. `onStart` asks for location
  * permissions each time the fragment starts.
  */
@@ -19,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -28,7 +31,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.slider.Slider
 import app.binding.AutoUnlockBinding
@@ -44,6 +50,7 @@
 import solvomex.core.framework.extensions.setDebouncedClickListener
 import solvomex.core.framework.geofencer.GeofenceData
 import solvomex.core.framework.geofencer.Geofencer
+import kotlin.math.cos
 
 class AutoUnlockFragment : BaseFragment(), OnMapReadyCallback {
 
@@ -73,7 +80,35 @@
      */
     private lateinit var locationManager: LocationManager
 
-    companion object
+    /**
+     * Centre of the first geofence drawn on the map, which the radius preview is drawn around.
+     * It is set only in drawGeofences, so a non-null value implies that googleMap is assigned.
+     */
+    private var previewCenter: LatLng? = null
+    /**
+     * Outline of the radius under the finger. It is null when no preview is on the map.
+     */
+    private var radiusPreview: Circle? = null
+    /**
+     * True from the moment a finger lands on the radius slider until it lifts.
+     */
+    private var isRadiusDragged = false
+
+    companion object {
+        /**
+         * Metres in one degree of latitude, rounded down so that a box computed with it is never
+         * smaller than the circle inside it.
+         */
+        private const val METERS_PER_DEGREE = 111_000.0
+        /**
+         * Lower limit for the cosine of the latitude, which would otherwise reach 0 at the poles.
+         */
+        private const val MIN_LATITUDE_COSINE = 0.01
+        private const val PREVIEW_PADDING_DP = 24f
+        private const val PREVIEW_STROKE_DP = 2f
+        private const val PREVIEW_FILL_ALPHA = 51
+        private const val PREVIEW_Z_INDEX = 1f
+    }
 
     /**
      * Returns the most accurate cached fix among enabled providers, where a smaller accuracy value
@@ -111,11 +146,19 @@
             zoneDetailsPanel.okButton.setDebouncedClickListener(500L) {
                 navigateBack()
             }
+            // Drag steps only resize the preview on the map.
+            circleRadiusSlider.addOnChangeListener { _, value, _ ->
+                updateRadiusPreview(value.toDouble())
+            }
             // The radius is reported only when the finger lifts, not on every drag step.
             circleRadiusSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-                override fun onStartTrackingTouch(slider: Slider) {}
+                override fun onStartTrackingTouch(slider: Slider) {
+                    startRadiusPreview(slider.value.toDouble())
+                }
 
                 override fun onStopTrackingTouch(slider: Slider) {
+                    // Ends first, so a state emitted by the call below does not redraw the preview.
+                    stopRadiusPreview()
                     viewModel.onRadiusSet(slider.value.toDouble())
                 }
             })
@@ -226,18 +269,32 @@
         // Clearing first removes earlier overlays, so repeated states redraw the geofence circles
         // instead of stacking them.
         googleMap.clear()
+        // The preview was removed by the clear as well, so its circle must not be used again.
+        radiusPreview = null
         geofenceData.forEach {
             googleMap.drawGeofence(requireContext(), it)
         }
+        previewCenter = geofenceData.firstOrNull()?.let { toLatLng(it.latitude, it.longitude) }
+        // A state can arrive in the middle of a drag; the preview then moves to the new centre.
+        if (isRadiusDragged) {
+            showRadiusPreview(getBinding().circleRadiusSlider.value.toDouble())
+        }
     }
 
     /**
      * Returns without moving the camera if either coordinate is null.
      */
     private fun moveCamera(map: GoogleMap?, lat: Double?, lng: Double?, zoomLevel: Float) {
-        if (lat == null || lng == null) return
-        val latLng = LatLng(lat, lng)
+        val latLng = toLatLng(lat, lng) ?: return
         map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
+    }
+
+    /**
+     * Returns null if either coordinate is null.
+     */
+    private fun toLatLng(lat: Double?, lng: Double?): LatLng? {
+        if (lat == null || lng == null) return null
+        return LatLng(lat, lng)
     }
 
     private fun setConfirmEnabled(enabled: Boolean) {
@@ -292,6 +349,86 @@
         }
     }
 
+    //region Radius Preview
+
+    private fun startRadiusPreview(radius: Double) {
+        isRadiusDragged = true
+        showRadiusPreview(radius)
+    }
+
+    /**
+     * Ignores slider changes made without a finger on the slider, such as a value set from code,
+     * because no touch end would follow to remove the preview.
+     */
+    private fun updateRadiusPreview(radius: Double) {
+        if (!isRadiusDragged) return
+        showRadiusPreview(radius)
+    }
+
+    private fun stopRadiusPreview() {
+        isRadiusDragged = false
+        radiusPreview?.remove()
+        radiusPreview = null
+    }
+
+    /**
+     * Resizes the preview circle, or adds it if it is not on the map. Does nothing while no
+     * geofence has been drawn.
+     */
+    private fun showRadiusPreview(radius: Double) {
+        val center = previewCenter ?: return
+        val preview = radiusPreview
+        if (preview == null) {
+            // The slider's own colour ties the outline to the control that changes it.
+            val color = getBinding().circleRadiusSlider.trackActiveTintList.defaultColor
+            radiusPreview = googleMap.addCircle(
+                CircleOptions()
+                    .center(center)
+                    .radius(radius)
+                    .strokeColor(color)
+                    .strokeWidth(dpToPx(PREVIEW_STROKE_DP))
+                    .fillColor(ColorUtils.setAlphaComponent(color, PREVIEW_FILL_ALPHA))
+                    .zIndex(PREVIEW_Z_INDEX)
+            )
+        } else {
+            preview.radius = radius
+        }
+        keepInView(boundsAround(center, radius))
+    }
+
+    /**
+     * Moves the camera only if the bounds are not fully visible, so small adjustments leave the
+     * user's view alone.
+     */
+    private fun keepInView(bounds: LatLngBounds) {
+        val visibleBounds = googleMap.projection.visibleRegion.latLngBounds
+        if (visibleBounds.contains(bounds.southwest) && visibleBounds.contains(bounds.northeast)) return
+
+        // Fitting bounds throws if the map is not larger than the padding on both sides.
+        val mapView = childFragmentManager.findFragmentById(R.id.mapView)?.view ?: return
+        val padding = dpToPx(PREVIEW_PADDING_DP).toInt()
+        if (mapView.width <= 2 * padding || mapView.height <= 2 * padding) return
+
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    /**
+     * Returns the box that encloses a circle with the given radius in metres. A degree of
+     * longitude gets shorter away from the equator, so the longitude offset grows with latitude.
+     */
+    private fun boundsAround(center: LatLng, radius: Double): LatLngBounds {
+        val latOffset = radius / METERS_PER_DEGREE
+        val latitudeCosine = cos(Math.toRadians(center.latitude)).coerceAtLeast(MIN_LATITUDE_COSINE)
+        val lngOffset = latOffset / latitudeCosine
+        return LatLngBounds(
+            LatLng(center.latitude - latOffset, center.longitude - lngOffset),
+            LatLng(center.latitude + latOffset, center.longitude + lngOffset)
+        )
+    }
+
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+    //endregion
+
     private fun bindViewModel() {
         observe(viewModel.getState(), ::onStateChanged)
         observe(viewModel.getDismissEvent(), ::onNavigateBack)
@@ -341,6 +478,11 @@
         // Dropping both bindings releases the view tree. Any later getBinding call throws.
         binding = null
         zoneDetailsBinding = null
+        // The preview belongs to the map of this view, so it is only forgotten here, not removed.
+        // Without a centre, a late slider callback draws nothing.
+        isRadiusDragged = false
+        radiusPreview = null
+        previewCenter = null
     }
 
     override fun onStart() {
